The full-name dialog always lets either name be cleared, so a screen that needs both names before it can continue has no way to insist on them. On top of that, whatever is typed is reported untrimmed: a name typed as spaces only passes validation and is saved as blanks, and stray leading or trailing spaces reach the listener. The dialog should let the caller choose to require both names, refusing to save with a toast while one is missing. Names should always be reported without surrounding whitespace, and a spaces-only name should count as empty. Existing callers keep the current optional behaviour.

The save button's click handler reads both fields as raw strings. Each non-empty string is checked against the pattern "^[a-zA-Z\\u0600-\\u06FF ]+$". A failing name shows a toast and returns, which keeps the dialog open. Only when both names pass are they handed to listener.applyChanges and the dialog dismissed. The comment next to the first check says it plainly: an empty name skips the check and is reported as "", so either name can be cleared. That is a deliberate policy, but it is the only one the dialog offers.

There are two gaps here. The first is that nothing lets a caller demand both names. A screen that shows the submit_data title for an empty profile, or any flow that needs a complete name before it goes on, has to accept an empty first or last name and then deal with it after the dialog has already closed. The second gap comes from the pattern itself. Because it allows the space character anywhere, a value made only of spaces satisfies it. So "   " is not empty by TextUtils.isEmpty, it matches the pattern, and it is reported as three spaces. That is not a name, and it is not the "" that the comment promises for a cleared field either. Leading and trailing spaces, which are easy to type by accident, also go straight to the listener.

I want an opt-in option and normalised input. I'll add a boolean field, namesRequired, set through a new three-argument constructor that takes the data, the flag and the listener. The existing two-argument constructor delegates to it with false, so ProfileFragment, which builds the dialog as new EditFullNameDialog(account, (fName, lName) -> ...), compiles unchanged and keeps the optional behaviour. The no-argument constructor still calls this(null, null). That call stays unambiguous because the new constructor has three parameters. It also lands on the two-argument path, so a dialog re-created by the fragment manager behaves as before.

I considered making requiredness a setter instead. A setter would leave the dialog's configuration split between construction and later mutation, and it would be easy to call after show(). The dialog already takes everything it needs through the constructor and stores it in final fields, so a final flag set there matches the existing style. I also considered two separate flags, one per name. Nothing in the dialog hints at a need to require one name but not the other, and one flag keeps the option easy to explain, so I'll stay with a single flag.

Trimming happens where the text is read. Both firstName and lastName become the trimmed string, or "" when getText() is null. Everything after that works on the trimmed value: the emptiness test, the pattern, and what reaches applyChanges. This makes a spaces-only field empty by TextUtils.isEmpty. In optional mode it is reported as "", as the comment has always claimed. In required mode it is refused like any other missing name. I'm not collapsing runs of inner spaces. "Ali  Reza" with two spaces is odd but harmless, and changing the inside of a name feels like more than the task asks.

The required checks go in front of each pattern check, in field order. The sequence becomes: first name missing, first name invalid, last name missing, last name invalid. Each step shows its own toast and returns. That keeps the existing idea, stated in the comment on the last-name check, that the first failing field shows its toast and the user fixes one field at a time. The new toasts are Persian sentences hardcoded in the same way as the existing ones. One asks for the first name and the other for the last name, so the user knows which field to fill.

Take the input "  Ali  " for the first name and "Rezaei" for the last name. Today "  Ali  " is not empty, matches the pattern because spaces are in the character class, and is reported with its surrounding spaces. After the change it is reported as "Ali" and the last name as "Rezaei". The toasts and the dismissal are the same as before.

Now take "   " for the first name and "Rezaei" for the last name. Today that saves a first name of three spaces. In optional mode after the change, the first name becomes "", skips the pattern and is reported as "", which really clears it. In required mode, the handler shows the "please enter the first name" toast, returns, and the dialog stays open with the listener not called.

Trimming has one side effect worth noting. String.trim removes every character up to U+0020, not only spaces. A value like "Ali" followed by a newline or a tab used to fail the pattern, because neither character is in the class. Now it is trimmed to "Ali" and passes. I think that is the right outcome, because such characters at the edges are accidental. The fields are probably single-line anyway, so this rarely matters. Whitespace in the middle of a name, other than the plain space, still fails the pattern as before.

A few comments become false or incomplete and need fixing. The class header should mention the optional requirement and the trimming. The comment saying an empty name skips the check and is reported as "" now holds only when names are not required, and it should say that blanks count as empty. The comment on the last-name check should say it is reached only if the first name passed both the required check and the pattern. The pattern itself, its example in the comment, the title logic and the button styling stay as they are.

I'm not touching the title. With the flag set, submit_data versus edit_data is still decided by whether AccountData has any name, which is independent of whether both are required. I'm also not prefilling trimmed values. Whatever is stored is shown as stored, and trimming applies only on save.

A test should pin down several things. A spaces-only first name is reported as "" with the flag off and refused with the dialog still open when it is on. "  Ali  " is reported as "Ali". With the flag on and both names empty, only the first-name toast appears and the listener is not called. With the flag on, a valid first name and an empty last name, the last-name toast appears. An invalid first name still produces the existing "not valid" toast before any last-name check runs. Finally, the two-argument constructor must behave exactly like the flag set to false, so the profile screen keeps its current behaviour apart from the trimming.

@@ -3,7 +3,10 @@
  * are prefilled from AccountData, and the title depends on whether either name already exists. The
  * save button's handler is replaced once the dialog is shown, so each non-empty name is checked
  * against a letters-and-spaces pattern first and a failing name keeps the dialog open with a
- * toast. Only when both names pass does the listener get them and the dialog close.
+ * toast. Only when both names pass does the listener get them and the dialog close. Names are
+ * trimmed before they are checked and reported, so a name of only spaces counts as empty. By
+ * default either name may be left empty; a caller can require both, in which case a missing name
+ * also keeps the dialog open with a toast.
  */
 package com.calvobex.club.ui.main.profile.dialog;
 
@@ -31,6 +34,12 @@
     private final EditFullNameDialogListener listener;
 
     /**
+     * When true, neither name may be left empty and saving is refused until both are filled in.
+     * When false, either name may be cleared.
+     */
+    private final boolean namesRequired;
+
+    /**
      * Set in onCreateDialog and read by the save handler when the button is clicked.
      */
     private AppCompatEditText txtFirstName, txtLastName;
@@ -43,8 +52,20 @@
         this(null, null);
     }
 
+    /**
+     * Creates a dialog in which either name may be left empty.
+     */
     public EditFullNameDialog(AccountData data, EditFullNameDialogListener listener) {
+        this(data, false, listener);
+    }
+
+    /**
+     * @param namesRequired whether both names must be non-empty (after trimming) before the
+     *                      listener is called.
+     */
+    public EditFullNameDialog(AccountData data, boolean namesRequired, EditFullNameDialogListener listener) {
         this.data = data;
+        this.namesRequired = namesRequired;
         this.listener = listener;
     }
 
@@ -90,11 +111,17 @@
                 dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.dialogTextColor));
                 dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.dialogSecondaryTextColor));
                 dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(view12 -> {
-                    final String firstName = txtFirstName.getText() != null ? txtFirstName.getText().toString() : "";
-                    final String lastName = txtLastName.getText() != null ? txtLastName.getText().toString() : "";
+                    // Surrounding whitespace is dropped, so a name of only spaces becomes "".
+                    final String firstName = txtFirstName.getText() != null ? txtFirstName.getText().toString().trim() : "";
+                    final String lastName = txtLastName.getText() != null ? txtLastName.getText().toString().trim() : "";
 
-                    // An empty name skips the check and is reported as "", so either name can be
-                    // cleared.
+                    // When names are required, a missing first name keeps the dialog open.
+                    if (namesRequired && TextUtils.isEmpty(firstName)) {
+                        Toast.makeText(requireContext(), "لطفا نام را وارد کنید.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Otherwise an empty name skips the check and is reported as "", so either
+                    // name can be cleared.
                     if (!TextUtils.isEmpty(firstName)) {
                         // Allows only ASCII letters, characters in U+0600 to U+06FF, and spaces,
                         // with at least one character. For example, "Ali Reza" matches, while
@@ -106,8 +133,12 @@
                             return;
                         }
                     }
-                    // This check is reached only if the first name passed. The first failing field
-                    // shows its toast and returns, so the user fixes one field at a time.
+                    // These checks are reached only if the first name passed. The first failing
+                    // field shows its toast and returns, so the user fixes one field at a time.
+                    if (namesRequired && TextUtils.isEmpty(lastName)) {
+                        Toast.makeText(requireContext(), "لطفا نام خانوادگی را وارد کنید.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(lastName)) {
                         String PERSIAN_NAME_REGEX = "^[a-zA-Z\\u0600-\\u06FF ]+$";
                         Pattern namePattern = Pattern.compile(PERSIAN_NAME_REGEX);
